When a password is rejected during sign-up, the form offers one general error text. The policy behind it combines several conditions: length, no spaces, lowercase, uppercase, a symbol and a digit. The user has to guess which of them is missing.

The sign-up view model should offer its layout the conditions that the current password still breaks, updated on every change of the password. It should also tell the layout when such a checklist is worth showing: not before typing starts, and not once everything is met. Which passwords are accepted must stay exactly the same.

The password field is a CheckableField with one error resource, R.string.social_signup_error_invalid_password, and one check, validatePassword. That function joins seven conditions with && and returns a single Boolean. Whichever condition fails, the caller only learns that something failed, so the form has nothing more precise to show than that one text.

Take "abcdefgh1!" as an example. It has 10 characters, no space, a lowercase letter, a symbol and a digit, but no uppercase letter. Under the present code validatePassword returns false, and that is all the information there is. "Ab1!" also returns false, although its only fault is being too short. The two users need different advice, and the view model cannot tell their cases apart.

The cause is that the policy exists only as an expression. Its parts have no names, so nothing can refer to them one at a time. I therefore want each condition to become a value that can be evaluated on its own, and I want validatePassword to be derived from those values. A nested enum, PasswordRule, fits this well: every constant carries its check, and isMetBy evaluates it.

The tempting shortcut is to leave validatePassword alone and add separate booleans for the checklist beside it. That would write the policy down twice. If someone later raised the minimum length in one place only, the checklist could be fully satisfied while the field was still rejected. With a single list of rules, the checklist and the verdict cannot disagree.

Another option is to choose a different error text for each failed rule. The password's CheckableField receives a single resource id when it is constructed, so that would probably mean changing the field class, and it would also need new string resources. Publishing the broken rules as observable state leaves the existing error text in place and lets the layout decide on wording and appearance.

For that state I use one ObservableField holding a Set of PasswordRule, called unmetPasswordRules. Six separate ObservableBoolean properties would be slightly simpler to bind, but each new rule would then need another property and another assignment. With the set, the layout asks whether a given rule is contained in it. It starts with all the rules, which matches the empty string that the password field starts with.

Blank input needs a decision. Taken literally, an empty password contains no space, so NO_SPACES would count as met before the user has typed anything. The present function already rejects blank input first through isNotNullOrBlank, and I keep that meaning: findUnmetRules returns every rule for a blank password. This avoids a tick for doing nothing, and it keeps the blank check as part of the verdict.

The set alone cannot say whether the checklist should be visible, because an untouched field and a field holding three spaces both break every rule. So I also add isPasswordHintVisible. It is true when the password is not empty and at least one rule is unmet. It starts false, turns true with the first character, turns false once the last rule is met, and turns false again if the user clears the field.

With the new code, "abcdefgh1!" gives a set containing only UPPERCASE_LETTER, the hint is visible and validatePassword still returns false. "Ab1!" gives a set containing only MIN_LENGTH. Changing the first example to "Abcdefgh1!" empties the set, hides the hint and makes validatePassword return true, which is also its result today.

The refresh belongs in the password's onChange callback, where the main button is already recomputed. A small private function, updatePasswordRules, computes the set once and writes both observables from it. I call it before the button is updated, and the button's own line stays as it is. The work per change is a handful of short checks on a short string, much like what validation already does, so I see no reason to cache anything.

Acceptance must not move at all, because AccountChangePasswordViewModel also calls SignUpViewModel.validatePassword for its new password field. The function keeps its name, its parameter and its Boolean result. I also carry the regular expressions over unchanged instead of rewriting them as character tests. In these patterns the dot does not match a line break, so a password containing one fails today and would start to pass under a character test. With the patterns kept, such a password still fails, although the four pattern rules would then all be reported as unmet. A password input is probably single-line, so I accept that.

Tests should pin down validatePassword first: "Abcdefgh1!" passes, and variants that each break one rule fail. For the view model, setting the password to "abcdefgh1!" should leave exactly UPPERCASE_LETTER in the set with the hint visible, and three spaces should leave all six rules with the hint visible. An empty password should leave all six rules with the hint hidden, and a valid password should leave an empty set with the hint hidden. Constructing the view model in a plain unit test probably needs some Android support, which has to be checked.

What remains outside this step is the display itself. The layout still has to bind the two observables and supply a label for each rule, and until it does, the screen looks the same as before. The enum and the observables are public for that reason, while the function that computes the set stays private. I also update the comments: the symbol list moves to its rule, and the note on validatePassword now refers to the rules and keeps its two examples.

@@ -4,7 +4,8 @@
  * re-runs isAllFieldsValid to switch the main button on or off. A click on that button calls
  * createUser, which adds its Rx chain to the shared CompositeDisposable. On success it stores the
  * terms flag and shows a dialog that closes the auth screen, and on failure it shows a network
- * error dialog.
+ * error dialog. While the password is being typed, the rules it still breaks are published, so
+ * that the layout can show them as a checklist.
  */
 package com.jalvazo.social.ui.viewmodels.auth
 
@@ -29,6 +30,28 @@
 class SignUpViewModel (private val subscription: CompositeDisposable, private val view: IAuthView?) : BearWithMainButtonViewModel(view) {
 
     /**
+     * The conditions of the password policy. validatePassword and the checklist both rely on
+     * them, so a rule added here takes effect in both.
+     */
+    enum class PasswordRule(private val check: (String) -> Boolean) {
+        MIN_LENGTH({ it.length >= 10 }),
+        NO_SPACES({ !it.contains(' ') }),
+        LOWERCASE_LETTER({ it.matches(".*[a-z].*".toRegex()) }),
+        UPPERCASE_LETTER({ it.matches(".*[A-Z].*".toRegex()) }),
+
+        /**
+         * One of ~!@#$%^&*_+
+         */
+        SPECIAL_CHARACTER({ it.matches(".*[~!@#\$%^&*_+].*".toRegex()) }),
+        DIGIT({ it.matches(".*[0-9].*".toRegex()) });
+
+        /**
+         * Judges this rule alone, so an empty password meets NO_SPACES here.
+         */
+        fun isMetBy(password: String) = check(password)
+    }
+
+    /**
      * Kept through the preference delegate, so it outlives this view model; only a successful
      * createUser sets it to true.
      */
@@ -38,6 +61,17 @@
     val emailError = ObservableField<String>("")
     val passwordError = ObservableField<String>("")
     val confirmPasswordError = ObservableField<String>("")
+
+    /**
+     * The rules that the current password still breaks. It starts with all of them, because the
+     * password starts empty.
+     */
+    val unmetPasswordRules = ObservableField<Set<PasswordRule>>(PasswordRule.values().toSet())
+
+    /**
+     * True while a password has been started but does not meet every rule yet.
+     */
+    val isPasswordHintVisible = ObservableBoolean(false)
 
     /**
      * The callback passes the checkbox's new value straight in; isAllFieldsValid reads the other
@@ -61,6 +95,7 @@
     val password = CheckableField(ctx, "", passwordError, R.string.social_signup_error_invalid_password) {
         validatePassword(it)
     }.onChange {
+        updatePasswordRules(it.get())
         isMainButtonEnabled.set(isAllFieldsValid(isPasswordValid = it.isValid()))
     }
 
@@ -81,6 +116,16 @@
      * Yields null and opens nothing when no view is attached.
      */
     fun openTos() = view?.let { it.activityFactory.showTermsOfService(it.ctx) }
+
+    /**
+     * Publishes the broken rules and shows the hint only if there is some input and something
+     * left to fix.
+     */
+    private fun updatePasswordRules(password: String) {
+        val unmetRules = findUnmetRules(password)
+        unmetPasswordRules.set(unmetRules)
+        isPasswordHintVisible.set(password.isNotEmpty() && unmetRules.isNotEmpty())
+    }
 
     /**
      * The success dialog's only action closes the auth screen; errors go through networkErrorMsg
@@ -118,18 +163,21 @@
 
     companion object {
         /**
-         * Needs at least 10 characters, no spaces, a lowercase letter, an uppercase letter, a
-         * digit and one of ~!@#$%^&*_+; "Abcdefgh1!" passes, while "abcdefgh1!" fails because it
-         * has no uppercase letter.
+         * Needs every PasswordRule to be met; "Abcdefgh1!" passes, while "abcdefgh1!" fails
+         * because it has no uppercase letter.
          */
-        fun validatePassword(password: String) =
-                password.isNotNullOrBlank() &&
-                password.length >= 10 &&
-                !password.contains(' ') &&
-                password.matches(".*[a-z].*".toRegex()) &&
-                password.matches(".*[A-Z].*".toRegex()) &&
-                password.matches(".*[~!@#\$%^&*_+].*".toRegex()) &&
-                password.matches(".*[0-9].*".toRegex())
+        fun validatePassword(password: String) = findUnmetRules(password).isEmpty()
+
+        /**
+         * A blank password counts as breaking every rule, so that NO_SPACES is not reported as
+         * met before anything has been typed.
+         */
+        private fun findUnmetRules(password: String): Set<PasswordRule> =
+                if (password.isNotNullOrBlank()) {
+                    PasswordRule.values().filterNot { it.isMetBy(password) }.toSet()
+                } else {
+                    PasswordRule.values().toSet()
+                }
     }
 
 }
